Account types, login types, verification-code types and bank card types exist in Constants only as bare numbers, so any screen or message that wants to show one must write its own wording. The numbers also repeat between groups: 3 is a login type, a verification-code type and a bank card type. Please let callers get the Chinese display name of a code for each of these four groups separately, with a clear "unknown" name for values outside the group. Existing constants and their values must stay as they are, since requests probably carry them.

Constants gives each kind of code a number and, at best, a comment in Chinese that says what the number means. The account types are a good example: the comment reads 用户 商家 审核员, and below it stand USER, COMPANY and SHOP as 11, 12 and 13. That wording helps whoever reads the source but is useless at run time. Code holding a 12 that wants to show something has to invent its own text, and two places doing so can easily disagree.

The trap is that the numbers are only unique within a group. LOGIN_TYPE_RETRIEVE_PASSWORD is 3, its comment says it equals SEND_CODE_TYPE_RETRIEVE_PASSWORD, and BANK_TYPE_WECHAT is 3 as well. One general lookup from number to name therefore cannot work: a single when over all of them would reach only the first branch for 3 and silently mislabel the other meanings. So I want one lookup per group, where the name of the function tells which meaning the number has.

I considered enums carrying a code and a label, which would be the stricter model. But callers use these values as plain Ints: VerificationPhoneVM starts an IntObservableField with LOGIN_TYPE_PWD, and PayVM hands SEND_CODE_TYPE_PAY to LJSms as its type. Turning the groups into enums would break those lines, or leave two parallel sets of definitions. Plain functions beside the constants leave every existing use compiling with the same value, and a when on the named constants keeps the numbers in one place.

String resources would be the other home for display text. An object like this has no Context, so it would have to return resource ids and add entries elsewhere, which is more than the need calls for. Most of the comments here are already in Chinese, so I put Chinese labels directly in the functions. If the app is ever translated, these four functions are the places to convert.

Values outside a group need a defined answer. The verification-code list already describes 0 as 未知验证码类型, so I use exactly that text as the fallback for that group, which covers 0, the skipped 8 and anything else. The other three follow the same pattern with 未知账户类型, 未知登录类型 and 未知银行卡类型. Returning null would push an extra decision onto every screen, and throwing would be far too harsh for a label when a server sends a newer code.

Taking 3 as the input shows the point. Today there is nothing to call, and the bare number says nothing about which group it came from. With the new functions, loginTypeName(3) gives 找回密码, sendCodeTypeName(3) also gives 找回密码, and bankTypeName(3) gives 微信支付. For account types, accountTypeName(13) gives 审核员, while accountTypeName(3) gives 未知账户类型, because 3 does not belong to that group.

The account pairing deserves a second look. The comment lists three words and three constants follow it, so I read them in order, which makes SHOP the 审核员. The constant's own name does not suggest that, yet the comment is the only evidence here, and I follow it. I also let that comment point to the lookup, so that someone adding an account type is reminded to give it a name. The labels are for display only, and the function comments say so, because nobody should compare against the text or send it to a server.

A test should pin every constant of each group to its label, since a swapped pair compiles without complaint. It should also check the shared number 3 through all three functions that know it, and the fallback for 0 and 8 in the verification-code group and for some stray value in each of the others. The constants themselves keep their values, so callers that only pass them along see no difference.

@@ -33,11 +33,21 @@
     const val UPDATE_GOTO_CIRCLE: Int = 100
 
     /**
-     * 账户类型 用户 商家 审核员
+     * 账户类型 用户 商家 审核员，显示名称见 [accountTypeName]
      */
     const val USER = 11
     const val COMPANY = 12
     const val SHOP = 13
+
+    /**
+     * 账户类型名称，仅用于显示
+     */
+    fun accountTypeName(type: Int): String = when (type) {
+        USER -> "用户"
+        COMPANY -> "商家"
+        SHOP -> "审核员"
+        else -> "未知账户类型"
+    }
 
     /**
      * 服务员 管理员 店主 客户经理
@@ -167,6 +177,17 @@
      */
     const val LOGIN_TYPE_RETRIEVE_PASSWORD = 3
     const val LOGIN_TYPE_WECHAT = 30
+
+    /**
+     * 登录类型名称，仅用于显示
+     */
+    fun loginTypeName(type: Int): String = when (type) {
+        LOGIN_TYPE_PWD -> "密码登录"
+        LOGIN_TYPE_SMS_CODE -> "验证码登录"
+        LOGIN_TYPE_RETRIEVE_PASSWORD -> "找回密码"
+        LOGIN_TYPE_WECHAT -> "微信登录"
+        else -> "未知登录类型"
+    }
 
 /*    0：未知验证码类型
     1：验证码类型-注册
@@ -189,6 +210,21 @@
      */
     const val SEND_CODE_TYPE_PAT_PDW = 9
 
+    /**
+     * 验证码类型名称，仅用于显示
+     */
+    fun sendCodeTypeName(type: Int): String = when (type) {
+        SEND_CODE_TYPE_REGISTER -> "注册"
+        SEND_CODE_TYPE_LOGIN -> "登录"
+        SEND_CODE_TYPE_RETRIEVE_PASSWORD -> "找回密码"
+        SEND_CODE_TYPE_WITHDRAWAL -> "提现"
+        SEND_CODE_TYPE_RE_BIND_PHONE -> "重新绑定手机号"
+        SEND_CODE_TYPE_PAY -> "支付密码"
+        SEND_CODE_TYPE_BIND_BANK -> "绑定银行卡"
+        SEND_CODE_TYPE_PAT_PDW -> "设置支付密码"
+        else -> "未知验证码类型"
+    }
+
 
 
     /*
@@ -200,6 +236,16 @@
     const val BANK_TYPE_WECHAT = 3
     const val BANK_TYPE_BANK = 4
 
+    /**
+     * 数字银行卡类型名称，仅用于显示
+     */
+    fun bankTypeName(type: Int): String = when (type) {
+        BANK_TYPE_ALIPAY -> "支付宝"
+        BANK_TYPE_WECHAT -> "微信支付"
+        BANK_TYPE_BANK -> "银行卡"
+        else -> "未知银行卡类型"
+    }
+
 
     // 设计 店铺ID  设计店铺_设计商品  SHOP_DESIGN_PRODUCT
     const val SHOP_DESIGN_PRODUCT = 100001258L
